The two requests in CertificateManagementDetailPresenter, certificate details and its logs, each spell out the same long RxJava sequence of null-safe calls ending in an anonymous subscriber. Only the response type and the view callback differ, so a change to loading, retry or failure handling has to be made twice and can easily drift. An onDestroy that only calls super and a Java-style empty check add further noise. Make the presenter read as concise Kotlin with the request handling stated once. Loading, retries, toasts, request parameters and the public methods must behave exactly as today.

Both getCertificateDetails and getCertificateDetailsLogs take the observable from mModel and run it through identical steps: subscribeOn io, showLoading in doOnSubscribe, subscribeOn the main thread, retryWhen with RetryWithDelay(3, 2), observeOn the main thread, hideLoading in doFinally, and compose with bindToLifecycle. Each then subscribes with an anonymous ErrorHandleSubscriber whose onNext checks isSuccess and either calls the view or shows a short toast of msg. The only real differences are the type inside BaseResponse and the view method that receives data.

That repetition is the main awkwardness. The part that matters to a reader, which view method gets the result, sits near the bottom of a long expression, and someone has to compare the two chains line by line to learn that they agree. If the retry count or the failure handling changes in one chain and not in the other, nothing in the code points out the mismatch.

The chains also use a safe call at every step. Only the value returned by mModel can reasonably be null here, since the RxJava operators themselves do not return null. Writing ?. before each operator suggests a doubt at each step that does not exist. One safe call right after the model call expresses the same thing: a null observable means that nothing is subscribed and the loading indicator never appears.

I want a private extension function on Observable<BaseResponse<T>>, called subscribeWithLoading, that holds the sequence once and takes the success action as a trailing lambda. Each request then becomes the model call, a safe call to the extension, and one line that names the view method. An extension suits this better than an ordinary helper with the observable as its first argument, because it keeps the left-to-right reading of the RxJava style and combines naturally with the safe call.

A reusable transformer passed to compose would be another option, but it would cover only the operators up to the lifecycle binding. The anonymous subscriber with its isSuccess branch and toast would still be written twice, and that is the noisiest part. Moving the helper into a base class could serve other presenters, but it would touch a shared type for the sake of two calls here, so I keep it private.

The lambda receives the whole BaseResponse<T> instead of the unwrapped data. I do this because I do not want to commit the helper to a nullability for data: that depends on how BaseResponse declares it, which I would have to check. Passing the response lets each caller write it.data against its concrete type, so the argument given to getCertificateDetailsSuccess or getCertificateDetailsLogsSuccess has the same type as it does now. The bound T : Any is enough, as both response types are plain non-null classes in the present type arguments.

The order of operators has to be carried over exactly. The second subscribeOn, placed after doOnSubscribe, is what puts showLoading on the main thread, and retryWhen sits below doOnSubscribe, so a retry resubscribes and calls showLoading again. Likewise, doFinally stays after observeOn and before compose. Tidying any of these would change when the indicator shows, so the helper keeps the same arguments in the same sequence. A new RetryWithDelay is still created for every request, which matters because a retry counter should not be shared between two requests.

Take getCertificateDetails("42") with a response whose isSuccess is true. Today onNext calls mRootView.getCertificateDetailsSuccess(baseResponse.data). With the helper, onNext calls onSuccess(baseResponse), and the lambda calls mRootView.getCertificateDetailsSuccess(it.data) with the same object. If isSuccess is false and msg is "expired", both forms call ToastUtils.showShort("expired") and leave the view's success method alone. Errors still arrive at the ErrorHandleSubscriber built with mErrorHandler.

The empty check on qualificationId is the same kind of leftover. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty from the standard library has the same meaning. With null or "", the map still has no qualificationId entry. With "7" it holds that value, and with a single space the entry is kept, because neither check trims. The android.text.TextUtils import then has no further use. I leave the HashMap and its filling alone, since building it differently could alter its iteration order, and with it the logged text and possibly the order of the request parameters.

The onDestroy override does nothing except call super.onDestroy(), and its own comment says so. Without it, a call to onDestroy on the presenter reaches the inherited method directly, with the same effect. The header comment describes the shared sequence, so it should name subscribeWithLoading as the place where that sequence lives; the rest of the header stays true.

Callers are not affected. CertificateManagementDetailActivity uses this class as the nullable type argument of FdyBaseActivity, and its members injector takes a Provider of the presenter. Both depend on the class name, which does not change. The two request methods keep their names and their String? parameters, and the new function is private, so nothing outside the class can start to rely on it.

A test should pin down the behaviour of both requests with a mocked model and view and with the schedulers replaced by immediate ones. A successful response should lead to showLoading, the matching success method with the same data instance, and hideLoading. A response with isSuccess false should reach neither success method. A model that returns null should cause no view calls at all. For the logs request, it is worth capturing the map for null, "" and a non-empty id, and asserting that qualificationId is present only in the last case.

@@ -1,6 +1,6 @@
 /*
  * Fetches one certificate's details and the first page of its logs, and passes each result to the
- * view. Both requests share the same chain: work on io, a loading indicator on the main thread, up
+ * view. Both use subscribeWithLoading: work on io, a loading indicator on the main thread, up
  * to three retries, lifecycle binding, and ErrorHandleSubscriber sending errors to mErrorHandler.
  * A response whose isSuccess is false reaches the user only as a short toast of its msg. No page
  * state is kept here, so the log request is always page 1.
@@ -8,7 +8,6 @@
 package zz.fengyunduo.app.mvp.presenter
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,22 +56,9 @@
      * 获取证件详情数据
      */
     fun getCertificateDetails(id: String?) {
-        mModel.getCertificateDetails(id)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { mRootView.showLoading()/*显示进度条*/ }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.retryWhen(RetryWithDelay(3, 2))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading()/*隐藏进度条*/ }
-            ?.compose<BaseResponse<CertificateDetail>>(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<CertificateDetail>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<CertificateDetail>) {
-                    if (baseResponse.isSuccess)
-                        mRootView.getCertificateDetailsSuccess(baseResponse.data)
-                    else
-                        ToastUtils.showShort(baseResponse.msg)
-                }
-            })
+        mModel.getCertificateDetails(id)?.subscribeWithLoading<CertificateDetail> {
+            mRootView.getCertificateDetailsSuccess(it.data)
+        }
     }
 
     /**
@@ -84,30 +71,34 @@
         map["pageSize"] = HttpHandler.pageSize
         // A null or empty id leaves qualificationId out of the request entirely rather than
         // sending it as null.
-        if (!TextUtils.isEmpty(qualificationId))
+        if (!qualificationId.isNullOrEmpty())
             map["qualificationId"] = qualificationId
         // Logs the full parameter map at error level before the request.
         LogUtils.e(map)
-        mModel.getCertificateDetailsLogs(map)
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { mRootView.showLoading()/*显示进度条*/ }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.retryWhen(RetryWithDelay(3, 2))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading()/*隐藏进度条*/ }
-            ?.compose<BaseResponse<CertificateDetailLogsBean>>(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<CertificateDetailLogsBean>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<CertificateDetailLogsBean>) {
+        mModel.getCertificateDetailsLogs(map)?.subscribeWithLoading<CertificateDetailLogsBean> {
+            mRootView.getCertificateDetailsLogsSuccess(it.data)
+        }
+    }
+
+    /**
+     * Runs a request with the loading indicator, retries and lifecycle binding.
+     * [onSuccess] is called only when isSuccess is true; otherwise msg is shown as a toast.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.subscribeWithLoading(onSuccess: (BaseResponse<T>) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe { mRootView.showLoading()/*显示进度条*/ }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RetryWithDelay(3, 2))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading()/*隐藏进度条*/ }
+            .compose<BaseResponse<T>>(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                override fun onNext(baseResponse: BaseResponse<T>) {
                     if (baseResponse.isSuccess)
-                        mRootView.getCertificateDetailsLogsSuccess(baseResponse.data)
+                        onSuccess(baseResponse)
                     else
                         ToastUtils.showShort(baseResponse.msg)
                 }
             })
     }
-
-    // Only delegates to BasePresenter's cleanup; nothing extra is released here.
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
